The AS2 endpoint accepts any body that passes the verb and URL check and hands it to the integration, even when the AS2 envelope headers are missing or malformed. A request without AS2-From, AS2-To or Message-ID, or with a garbled identifier, is dispatched as if it were a valid AS2 transmission. The integration then has no reliable sender, receiver or message identity to work with. Such requests should be rejected up front with a 400 and a readable explanation of every problem found, before any instance or message is created. Metadata requests must keep working unchanged.

Today the service method validates only the HTTP method and the request URI through validateRequest, which wraps a RESTRequestValidator. If that returns no RESTError, the code goes straight to unsetExecutionContext, restores the propagation header, establishes an instance id, builds a BINARY message with createRequestMessage and dispatches it. Nothing in that path looks at the headers that make a request an AS2 transmission at all. createRequestMessage copies every header onto the message, so the AS2 headers reach the integration if present, but their absence or a malformed value is never noticed by the transport.

That is the gap. AS2 identifies trading partners through AS2-From and AS2-To and correlates acknowledgements through Message-ID. A request lacking them cannot be meaningfully processed downstream, yet today it costs a full dispatch, an instance id and diagnostics before anything fails, if it fails at all. The transport is the natural place to reject it, because the transport is the only layer that knows it is speaking AS2.

The check belongs right after the existing validateRequest block and before unsetExecutionContext. Putting it after the verb and URL check keeps the existing 405 and 400 answers exactly as they are for wrong methods and paths. Putting it before unsetExecutionContext and establishInstanceId means a rejected request creates no instance and no request message, so processRequest and its attachment cleanup never run for it. It also sits inside the else branch of isMetadataUri, so a GET of the metadata page is never asked for AS2 headers.

I considered folding the checks into RESTRequestValidator or producing a RESTError, since the surrounding code already knows how to flush one. But RESTRequestValidator is shared REST machinery driven by the invocation context, and AS2 envelope rules have nothing to do with REST verbs or paths. I also do not know how a RESTError renders its body, so I would be guessing at its constructor. A small AS2-specific validator in this servlet that returns a list of problems, and a writer that turns that list into a plain-text 400, keeps the rule set local to the class that owns the protocol.

Returning a list instead of stopping at the first failure matters for partners debugging a connection: one rejected request tells them everything wrong with it. The order of checks is fixed as AS2-From, AS2-To, Message-ID, then AS2-Version, so the message text is deterministic and testable.

For the identifiers, each of AS2-From and AS2-To must be present and non-blank. A value that starts with a double quote is treated as a quoted string: it must also end with one, and inside it a backslash escapes the next character; a dangling quote or trailing backslash makes the value unterminated. After unquoting the name must be 1 to 128 characters, with every character between 0x20 and 0x7E. An unquoted name may not contain a space, because a space is only allowed inside a quoted name. Each header contributes at most one problem, so a single bad header is not reported three times.

Message-ID must be present, non-blank and, once trimmed, start with a less-than sign and end with a greater-than sign with something in between. AS2-Version is optional because many senders omit it; when present it must be digits, a dot and digits. request.getHeader is case-insensitive under the servlet contract, so "as2-from" and "AS2-From" are the same header and I need no special handling for case.

The error response mirrors the existing validation return: the activity stream status is set to 400, the body is written through responseWrapper, the buffer flushed, response.send() called and the method returns. errorOccured stays false, just as it does for the verb and URL rejection, because this is a client error and not a failure of the adapter; the outer finally still records elapsed time and clears DMS state. The body is "Invalid AS2 request: " followed by the problems joined with "; ", sent as text/plain in UTF-8, and the same text goes to the logger at error level. logger is always assigned by this point, since getMessageReceiver(request).getLogger() runs earlier in the try block.

Take a request with AS2-From "\"Sender One\"", AS2-To "partnerB", Message-ID "<123@sender>" and no AS2-Version. Today it is dispatched. With the new lines it passes every check: the quoted name unquotes to "Sender One", ten characters, all printable; "partnerB" has no space; the Message-ID is bracketed; the missing version is fine. It is dispatched as before, and at DEBUG level one extra line logs the sender, receiver and message id.

Now a request with AS2-From "partnerA", no AS2-To and Message-ID "abc". Today it is dispatched and the integration receives a message with no receiver. With the new lines it is answered with 400 and the body "Invalid AS2 request: AS2-To header is missing; Message-ID header must be enclosed in angle brackets", and no instance id is established.

Edge cases I want a test to pin down: an AS2-From of "Sender One" without quotes yields the unquoted-space problem; a single double quote yields the unterminated problem; a 129-character name yields the length problem while 128 passes; an AS2-Version of "1.1" passes and "v1" fails; "<>" as Message-ID fails because nothing lies between the brackets; and a GET on "/metadata" still returns the HTML description with no headers at all. A test should also confirm that after a rejection the activity stream status is 400 and invocation success is still reported as true, matching the other validation path.

Beyond the service method and the new helpers, the imports gain ArrayList and List, the class gains constants for the four header names and the 128 limit, and the descriptions of the flow at the top of the file and in the service javadoc must mention the new check so they stay true. Nothing that HttpWebAppGenerator relies on changes: the class name and its public surface stay the same, and the new methods are private.

This does change behaviour for senders that omit AS2 headers today, and that is the point of the request. Well-formed AS2 traffic passes through the same path with the same response as before.

@@ -2,7 +2,8 @@
  * Receives inbound HTTP requests for an AS2 endpoint and either answers a metadata URI with an
  * HTML description or turns the request body into a binary cloud message, dispatches it to the
  * integration, and writes any reply back. The service method drives the flow in order: quiesce and
- * authorization checks, verb and URL validation, propagation-context and instance-id setup,
+ * authorization checks, verb and URL validation, AS2 envelope header validation (AS2-From, AS2-To,
+ * Message-ID and an optional AS2-Version), propagation-context and instance-id setup,
  * message creation, dispatch, response writing, and then post-response work handed to a
  * WorkManager. Each exit from service calls send() on the FutureServletResponse, and its finally
  * block clears thread-bound DMS state and reports timing and success to the activity stream.
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.spi.work.Work;
@@ -61,8 +64,15 @@
  */
 public class AS2TransportServlet extends BaseTransportServlet {
 
-  /**
-   * Handles the transport message request.
+  private static final String AS2_FROM_HEADER = "AS2-From";
+  private static final String AS2_TO_HEADER = "AS2-To";
+  private static final String AS2_VERSION_HEADER = "AS2-Version";
+  private static final String MESSAGE_ID_HEADER = "Message-ID";
+  private static final int MAX_AS2_NAME_LENGTH = 128;
+
+  /**
+   * Handles the transport message request. Requests whose AS2 envelope headers are missing or
+   * malformed are answered with 400 and a plain-text list of the problems, without dispatch.
    *
    * @param request  ServletRequest - Handles the http Post method.
    * @param response ServletResponse -  Handles the transport message response.
@@ -163,6 +173,20 @@
           return;
         }
 
+        // AS2 envelope headers are checked only after the verb and URL passed. A request that lacks
+        // them or carries malformed values is answered with 400 and a plain-text list of problems,
+        // and nothing is dispatched. Like the validation return above, errorOccured stays false.
+        List<String> as2HeaderProblems = validateAS2Headers(request);
+        if (!as2HeaderProblems.isEmpty()) {
+          activityStreamContext.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+          writeAS2HeaderError(responseWrapper, as2HeaderProblems, logger);
+          response.send();
+          return;
+        }
+        if (logger.isLevel(CloudAdapterLoggingService.Level.DEBUG))
+          logger.logDebug("[AS2TransportServlet] AS2 envelope accepted, from [" + request.getHeader(AS2_FROM_HEADER) + "] to [" +
+              request.getHeader(AS2_TO_HEADER) + "], message id " + request.getHeader(MESSAGE_ID_HEADER));
+
         unsetExecutionContext();
         // The order matters: the propagation header is restored and the instance id established
         // before the request message is built. createRequestMessage uses the first result, and
@@ -258,6 +282,71 @@
     as2validator.setHttpMethod(request.getMethod());
     as2validator.setRequestURL(request.getRequestURI());
     return as2validator.validate();
+  }
+
+  /**
+   * Checks the AS2 envelope headers of the request. Returns the problems found, in the order
+   * AS2-From, AS2-To, Message-ID, AS2-Version. An empty list means the envelope is acceptable.
+   * @param request
+   * @return list of problem descriptions, never null
+   */
+  private List<String> validateAS2Headers(HttpServletRequest request) {
+    List<String> problems = new ArrayList<String>();
+    checkAS2Name(request, AS2_FROM_HEADER, problems);
+    checkAS2Name(request, AS2_TO_HEADER, problems);
+
+    String messageId = request.getHeader(MESSAGE_ID_HEADER);
+    if (messageId == null || messageId.trim().length() == 0) {
+      problems.add(MESSAGE_ID_HEADER + " header is missing");
+    } else {
+      String id = messageId.trim();
+      if (!(id.length() > 2 && id.startsWith("<") && id.endsWith(">"))) {
+        problems.add(MESSAGE_ID_HEADER + " header must be enclosed in angle brackets");
+      }
+    }
+
+    // AS2-Version is optional; when it is sent it must have the form major.minor.
+    String version = request.getHeader(AS2_VERSION_HEADER);
+    if (version != null && !isValidAS2Version(version.trim())) {
+      problems.add(AS2_VERSION_HEADER + " header must have the form major.minor");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks one AS2 identifier header. At most one problem is reported per header.
+   * @param request
+   * @param headerName
+   * @param problems
+   */
+  private void checkAS2Name(HttpServletRequest request, String headerName, List<String> problems) {
+    String value = request.getHeader(headerName);
+    if (value == null || value.trim().length() == 0) {
+      problems.add(headerName + " header is missing");
+      return;
+    }
+    String trimmed = value.trim();
+    boolean quoted = trimmed.startsWith("\"");
+    String name = unquoteAS2Name(trimmed);
+    if (name == null) {
+      problems.add(headerName + " header has an unterminated quoted value");
+      return;
+    }
+    if (name.length() == 0 || name.length() > MAX_AS2_NAME_LENGTH) {
+      problems.add(headerName + " header must be 1 to " + MAX_AS2_NAME_LENGTH + " characters long");
+      return;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        problems.add(headerName + " header contains a character that is not printable ASCII");
+        return;
+      }
+      if (!quoted && c == ' ') {
+        problems.add(headerName + " header contains a space but is not quoted");
+        return;
+      }
+    }
   }
 
   /**
@@ -420,6 +509,28 @@
     
   }
 
+  /**
+   * Writes a 400 response whose plain-text body lists the AS2 envelope problems, joined with "; ".
+   * @param responseWrapper
+   * @param problems
+   * @param logger
+   * @throws IOException
+   */
+  private void writeAS2HeaderError(HttpServletResponseWrapper responseWrapper, List<String> problems, CloudAdapterLoggingService logger) throws IOException {
+    StringBuilder sb = new StringBuilder("Invalid AS2 request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    String message = sb.toString();
+    logger.logError("[AS2TransportServlet] " + message);
+    responseWrapper.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    responseWrapper.setContentType("text/plain; charset=utf-8");
+    responseWrapper.getOutputStream().write(message.getBytes("UTF-8"));
+    responseWrapper.flushBuffer();
+  }
+
   public CloudMessage createRequestMessage(HttpServletRequest httpServletRequest, String reqMediaType, boolean restorePropagationContextHeader, CloudAdapterLoggingService logger)
       throws Exception {
 
@@ -605,5 +716,38 @@
     // "/metadata/x" and "metadata" do not.
     return (("/metadata".equalsIgnoreCase(rel)) || ("/metadata/".equalsIgnoreCase(rel)));
   }
+
+  /**
+   * Removes surrounding double quotes from an AS2 name and resolves backslash escapes inside them.
+   * Values that do not start with a quote are returned as they are. Returns null when a quoted
+   * value is not terminated or ends with a dangling backslash.
+   * @param value trimmed header value
+   * @return the unquoted name, or null if the quoting is broken
+   */
+  private String unquoteAS2Name(String value) {
+    if (!value.startsWith("\""))
+      return value;
+    if (value.length() < 2 || !value.endsWith("\""))
+      return null;
+    String inner = value.substring(1, value.length() - 1);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < inner.length(); i++) {
+      char c = inner.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= inner.length())
+          return null;
+        i++;
+        sb.append(inner.charAt(i));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private boolean isValidAS2Version(final String version) {
+    // For example "1.0" and "1.2" are accepted, while "v1" and "1" are not.
+    return version.matches("\\d+\\.\\d+");
+  }
   
 }
